The ware check dialog can only deal with one row each time it opens. Tapping the update button on a row reports that row and closes the dialog, so when several wares need attention the cashier has to bring the dialog back for every one of them.

Let a screen choose to keep the dialog open while the rows are worked through. Each reported row should disappear, and the dialog should close after the last one. The screen should also learn when everything has been reported, and be able to ask which rows are still left. Screens that do not opt in must behave as before.

The dialog takes a list of StorageWareCheckBean rows, loads them into the adapter once with addData, and waits for a tap on item_sb_update. When that tap comes and a listener is set, the listener receives the row through onOkListener and dismiss() follows straight away. That unconditional dismiss() is the whole cause of the limitation: the list may hold many rows, yet the dialog never survives the first one that is reported.

With three rows A, B and C, a tap on B's button today gives the listener B and closes the dialog. A and C were on screen a moment ago, but to reach them something has to build and show the dialog again. For a cashier with several wares to correct, that means one round trip per ware, even though all the information was already there.

The behaviour has to be opt-in. ChooseFoodActivity, OrderEditActivity and ChooseWareActivity3 all construct this dialog with a context, a list and a TableClickEnum, then set an OnOkListener. They probably rely on the dialog being gone once their callback has run, perhaps because they move on to another view. So I keep the constructor as it is and add a setter, setKeepOpenOnUpdate, backed by a boolean that starts as false. A screen that never calls it still gets the listener call followed by dismiss().

I considered tying the new mode to TableClickEnum, since that value already reaches the dialog. It is the wrong carrier: its comment says that only SHOW_DIALOG_COUNT has an effect here, and that effect is to show a tip. Whether to stay open is a separate decision, and coupling the two would change the dialog for any screen that already passes that value. A separate switch lets each screen combine the tip and the staying open as it likes.

Simply skipping dismiss() would not be enough either. The reported row would stay in the list with a live button, so the cashier could not tell what has been dealt with and could report the same ware twice. In the kept-open mode I therefore take the row out of the adapter right after the listener returns. The order stays listener first, dialog second, which is what the present comment in the handler promises. When no listener is set, nothing happens at all: no row is removed and the dialog stays open, as it does now.

Taking the same three rows with the switch on, a tap on B reports B and leaves A and C. A tap on C reports C and leaves A. A tap on A reports A, the adapter's data is empty, and the dialog dismisses itself. With a list of a single row, the switch makes little visible difference: the row is reported and the dialog closes, just as in the default mode, except that the screen can additionally be told that everything is done.

Removal brings one risk of its own. RecyclerView normally animates a removed item, and a fading row may still accept a tap while the rows below it move up. The click handler works from a position, so a quick second tap on a disappearing row could end up reporting its neighbour. I switch the item animator off before removing, inside the removal helper instead of during setup. That way it holds even if the switch is set late, and the default mode never touches the animator.

The screen also needs to know when the work is finished. It could count its own callbacks against the size of the list it passed in, but every caller would have to repeat that bookkeeping, while the dialog already knows when its list runs empty. So I add a small OnAllReportedListener interface with an onAllReported method. It is called after dismiss(), so a screen that opens something next is not doing so before this dialog has been told to close. It fires only in the kept-open mode, and the setter's comment says so, because in the default mode one report says nothing about the other rows.

The cashier may also tap outside the dialog halfway through. In that case the all-reported callback must stay silent, since rows are left over. For this, getRemainingList returns the rows the adapter still holds, or the constructor's list when the adapter has not been created yet. Both paths return a fresh ArrayList, so a caller can keep or alter the result without disturbing the dialog. In the default mode the reported row is still included, because nothing is removed there, and I state that in its comment so that nobody reads the result as a list of pending work.

I do not remove anything from the public list field. It is the very list the screen handed in, and a dialog that quietly shrinks its caller's data would be a nasty surprise. This relies on the adapter holding its own collection after addData, which is how the library behaves when an adapter starts without data; it is worth checking that StorageWareCheckAdapter does start that way.

Three comments stop being the full truth. The header should describe both ways of closing, the note above addData should mention that rows can leave again, and the handler's remark that the dialog closes after the listener needs to cover both modes. A reader who trusts those comments would otherwise miss the new mode.

A test should first pin the default: one tap, one onOkListener call, dialog dismissed, onAllReported never called. With the switch on and three rows, it should check that each tap reports the right bean, that getRemainingList shrinks from three to two to one to zero, that the dialog is dismissed only at zero, and that onAllReported arrives exactly once. Two more cases matter: no OnOkListener leaves all rows in place, and closing early leaves the caller's own list at its full size.

@@ -2,6 +2,8 @@
  * Shows a list of ware check rows and reports the row whose update button was tapped. The list and
  * a TableClickEnum come from the constructor, and the enum decides only whether the count-update
  * tip is shown. Rows are added to the adapter once, and a tap outside the dialog closes it.
+ * By default the dialog also closes after one reported row. It can be kept open instead: each
+ * reported row then leaves the list, and the dialog closes when the list is empty.
  */
 package com.zenmelio.cashier.order.dialog;
 
@@ -36,6 +38,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides what happens to the dialog after a row has been reported.
+     *
+     * @param keepOpenOnUpdate false (the default) closes the dialog after the first reported row;
+     *                         true takes the reported row out of the list and closes the dialog
+     *                         only when no row is left
+     */
+    public void setKeepOpenOnUpdate(boolean keepOpenOnUpdate) {
+        this.keepOpenOnUpdate = keepOpenOnUpdate;
+    }
+
+    /**
+     * Sets who is told that the last row has been reported. Only called when the dialog is kept
+     * open between rows.
+     */
+    public void setOnAllReportedListener(OnAllReportedListener allReportedListener) {
+        this.allReportedListener = allReportedListener;
+    }
+
+    /**
+     * Returns a copy of the rows still in the dialog, e.g. after it was closed by a tap outside.
+     * Reported rows are missing from it only when the dialog is kept open between rows.
+     */
+    public List<StorageWareCheckBean> getRemainingList() {
+        if (mAdapter == null) {
+            return new ArrayList<>(list);
+        }
+        return new ArrayList<>(mAdapter.getData());
+    }
+
     public List<StorageWareCheckBean> list = new ArrayList<>();
 
     /**
@@ -45,6 +77,10 @@
     public TableClickEnum tableClickEnum;
 
     private OnOkListener listener;
+
+    private OnAllReportedListener allReportedListener;
+
+    private boolean keepOpenOnUpdate = false;
 
     StorageWareCheckAdapter mAdapter;
 
@@ -85,7 +121,8 @@
     private void initAdapter() {
         mAdapter = new StorageWareCheckAdapter();
         MyRecyclerViewUtil.init(mContext, mRecyclerView, mAdapter);
-        // Rows are loaded once; nothing here reloads them after the dialog opens.
+        // Rows are loaded once; nothing here reloads them after the dialog opens. They only leave
+        // the adapter again, one by one, when the dialog is kept open between rows.
         mAdapter.addData(list);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -94,11 +131,16 @@
                 int id = view.getId();
                 // Only the update button reacts; taps on a row's other child views are ignored.
                 if (id == R.id.item_sb_update) {
-                    // The listener is told first and the dialog closes after. With no listener,
-                    // nothing happens and the dialog stays open.
+                    // The listener is told first; after that the dialog closes, or only the row
+                    // goes away when the dialog is kept open. With no listener, nothing happens
+                    // and the dialog stays open with all its rows.
                     if (MyNullUtil.isNotNull(listener)) {
                         listener.onOkListener(item);
-                        dismiss();
+                        if (keepOpenOnUpdate) {
+                            removeReportedRow(position);
+                        } else {
+                            dismiss();
+                        }
                     }
                 }
             }
@@ -108,7 +150,26 @@
 
 
 
+    /**
+     * Takes a reported row out of the list and closes the dialog when it was the last one.
+     */
+    private void removeReportedRow(int position) {
+        // Without the fade-out, a row cannot be tapped again while it is disappearing.
+        mRecyclerView.setItemAnimator(null);
+        mAdapter.remove(position);
+        if (mAdapter.getData().isEmpty()) {
+            dismiss();
+            if (MyNullUtil.isNotNull(allReportedListener)) {
+                allReportedListener.onAllReported();
+            }
+        }
+    }
+
     public interface OnOkListener {
         void onOkListener(StorageWareCheckBean result);
     }
+
+    public interface OnAllReportedListener {
+        void onAllReported();
+    }
 }
